When the login field gains focus, loses it or is touched in quick succession, the delayed changes to the form are all carried out, including those that no longer apply. The overlay can vanish and return, the SSO layout can be hidden twice for one tap, and the action button can reappear after the field has lost focus and stay there. The form should settle once, in the state the latest focus or touch event calls for, still 200 ms after the first event that asked for that state. Typing, errors and the button's enabling rules stay as they are.

The form has two states, editing and overview, and each change between them has two halves. One half happens at once, inside the focus callback. The other half waits 200 ms and deals with the SSO layout and the overlay. The trouble is entirely in the waiting half: every event creates a fresh Runnable, hands it to backgroundOverlay.postDelayed and forgets it.

Because nothing keeps a reference to what was posted, nothing can take it back. A hide that was right when it was queued still runs after the field has lost focus, and a show still runs after the field has gained it again. The posts run in order, so the overlay usually ends up correct, which makes the problem easy to miss. What happens on the way there is wrong, though, and in one case the end is wrong too.

That case involves the touch handler. Its delayed block does more than the one in the focus branch: it also makes actionButton visible. Suppose the field is touched at 0 ms and loses focus at 50 ms. Today the button goes GONE at 50 ms, the touch block runs at 200 ms and sets it back to VISIBLE, and the show block runs at 250 ms and restores the SSO layout and the overlay. The show block does not touch the button, so the overview is left with an action button that belongs to the editing state.

With the waiting change tracked, the same input goes differently. The touch at 0 ms queues settleEditing. The focus loss at 50 ms finds it still waiting, removes it and queues settleOverview in its place. The button goes GONE at 50 ms and nothing turns it on again. At 250 ms the SSO layout and overlay are asked to show, and that is the only delayed work that runs.

The milder symptom is flicker. With focus gained at 0 ms and lost at 100 ms, the present code hides the layout and overlay at 200 ms and shows them again at 300 ms. Under the new arrangement the hide is withdrawn at 100 ms and only the show runs, at 300 ms. The mirror case, focus lost and then regained within the delay, ends with a single hide.

An ordinary tap has its own oddity. The touch-down arrives first and the focus gain probably follows when the finger lifts. If that takes 90 ms, hideSsoLayout is called at 200 ms and again at 290 ms. Since that call drives an animation, the second one can restart or disturb the first. Both events ask for the same state, so one call is enough.

That raises the question of which of the two equal requests should win. Removing the first and posting again would be simplest, but it would move the hide from 200 ms to 290 ms in that tap, so the form would feel slower than it does now. I prefer to let the first request stand: if the wanted change is already waiting, scheduleTransition returns and leaves its timer alone. Only an opposite change is replaced, and that one gets the full delay from its own event, as it does today.

For this to work the Runnables have to be stable objects, because removeCallbacks matches on the instance that was posted. So each state gets one long-lived Runnable in a field, and pendingTransition holds whichever is waiting. Each Runnable sets pendingTransition back to null as its first action. Without that, a change that has already run would look as if it were still waiting, and the next request for the same state would be swallowed.

An alternative is to keep the separate blocks and have each check on arrival whether the field still has focus. That would stop the stale hide after a focus loss, but it would also suppress the hide after a touch on a field that has not received focus yet, which the touch handler currently performs. Another is a removeCallbacks call with a different Runnable at each of the three posting sites, which repeats the same rule three times and invites one of them to be forgotten. A single scheduling method keeps the rule in one place.

Focus and touch now share settleEditing, so the check that makes the button visible also runs after a plain focus gain. There it normally finds the button already visible, because the typing controls appear at once on focus, and does nothing. It has to be in the shared block because a touch that is not followed by a focus change relies on it. I leave that behaviour alone: such a touch still brings up the button and hides the overlay, and the handler still returns false so the field handles the touch itself.

I considered going further and skipping a change when the form already seems to be in the target state. The overlay's visibility looks like a handy indicator, but the activity passes its own footer layout as backgroundOverlay, and it may well change that view for its own reasons. Inferring the SSO layout's state from it would be a guess. A repeated touch after the first hide has finished therefore still asks for another hide, just as it does now.

One consequence needs checking in SsoSwitchController. When a waiting hide is withdrawn by a focus loss, showSsoLayout is called on a layout that may never have been hidden. Today a hide always ran first in that sequence. It is probably harmless, but if the animation starts from an off-screen position it could replay a slide-in, and that would have to be settled in the controller. I cannot simply skip the show when a hide was withdrawn, because a touch on a field that is already being edited queues a hide while the layout is already gone, and a focus loss right after it must still bring the layout back.

No locking is needed, since focus callbacks, touch callbacks and Runnables posted to a view all run on the UI thread. The constructor keeps its parameters and order, so the activity builds the watcher exactly as before. The delay becomes a named constant with the same value, 200, because it now has a single point of use and the reason for it is best explained beside it.

Tests should control the main looper's clock and count calls on a fake controller. A touch at 0 ms and focus loss at 50 ms should give no hide, one show and a button that is still GONE after 250 ms. A touch at 0 ms and focus gain at 90 ms should give one hide, at 200 ms and not later. Focus gained and lost 100 ms apart should give only a show. A final case should let a hide finish and then touch again, expecting a second hide, which pins down that pendingTransition is cleared once the work has run.

@@ -4,6 +4,8 @@
  * and after 200 ms the SSO account layout and background overlay are hidden. Losing focus reverses
  * this after the same delay. Text edits clear the field's error and enable the action button only
  * when the text is non-empty. SsoSwitchController performs the SSO layout animations.
+ * At most one of the two delayed changes is waiting at any time, so the latest focus or touch
+ * event decides which state the form settles in.
  */
 package com.orange.authentication.manager.ui;
 
@@ -23,12 +25,46 @@
 
 public class LoginFieldFocusWatcher implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
 
+    // The delay lets the focus or keyboard change start before the SSO layout animates.
+    private static final long TRANSITION_DELAY_MS = 200;
+
     private TextInputLayout loginView;
     private Button actionButton;
     private RelativeLayout backgroundOverlay;
     private SsoSwitchController switchController;
     private SwitchCompat ssoSwitch;
     private TextView statusView;
+
+    // The delayed change that is posted but has not run yet, or null when none is waiting.
+    private Runnable pendingTransition;
+
+    /**
+     * Completes the editing state: the action button is visible, the SSO layout and the overlay
+     * are gone. Focus and touch share it, so both lead to the same state.
+     */
+    private final Runnable settleEditing = new Runnable() {
+        @Override
+        public void run() {
+            pendingTransition = null;
+            if (actionButton.getVisibility() != View.VISIBLE) {
+                actionButton.setVisibility(View.VISIBLE);
+            }
+            switchController.hideSsoLayout();
+            backgroundOverlay.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Completes the overview state: the SSO layout and the overlay are back.
+     */
+    private final Runnable settleOverview = new Runnable() {
+        @Override
+        public void run() {
+            pendingTransition = null;
+            switchController.showSsoLayout();
+            backgroundOverlay.setVisibility(View.VISIBLE);
+        }
+    };
 
     public LoginFieldFocusWatcher(TextInputLayout loginView, Button actionButton, RelativeLayout backgroundOverlay, SsoSwitchController switchController, SwitchCompat ssoSwitch, TextView statusView) {
         this.loginView = loginView;
@@ -41,7 +77,7 @@
 
     /**
      * On gaining focus, the controls needed for typing appear at once; hiding the overlay waits
-     * 200 ms.
+     * 200 ms. A focus change during that wait replaces the opposite change that is still waiting.
      */
     @Override
     public void onFocusChange(View view, boolean focus) {
@@ -69,31 +105,17 @@
             if (!enableButton) {
                 actionButton.setEnabled(enableButton);
             }
-            Runnable hideBack = new Runnable() {
-                @Override
-                public void run() {
-                    switchController.hideSsoLayout();
-                    backgroundOverlay.setVisibility(View.GONE);
-                }
-            };
-            // The 200 ms delay lets the focus or keyboard change start before the SSO layout
-            // animates away.
-            backgroundOverlay.postDelayed(hideBack, 200);
+            // When the touch that gave the focus has already started the wait, that wait goes on.
+            scheduleTransition(settleEditing);
         } else {
             // On losing focus, the SSO layout and overlay come back after 200 ms, while the typing
-            // controls hide at once.
-            Runnable showBack = new Runnable() {
-                @Override
-                public void run() {
-                    switchController.showSsoLayout();
-                    backgroundOverlay.setVisibility(View.VISIBLE);
-                }
-            };
-            backgroundOverlay.postDelayed(showBack, 200);
+            // controls hide at once. A hide that is still waiting is dropped.
+            scheduleTransition(settleOverview);
 
             if (ssoSwitch.getVisibility() != View.GONE) {
                 ssoSwitch.setVisibility(View.GONE);
             }
+            // No older touch can show the button again: its delayed change was dropped above.
             if (actionButton.getVisibility() != View.GONE) {
                 actionButton.setVisibility(View.GONE);
             }
@@ -130,25 +152,31 @@
 
     /**
      * A touch-down on the field shows the action button and hides the SSO layout and overlay after
-     * 200 ms. This also covers touches on a field that already has focus.
+     * 200 ms, unless the field loses focus before then. This also covers touches on a field that
+     * already has focus.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            Runnable hideBack = new Runnable() {
-                @Override
-                public void run() {
-                    if (actionButton.getVisibility() != View.VISIBLE) {
-                        actionButton.setVisibility(View.VISIBLE);
-                    }
-                    switchController.hideSsoLayout();
-                    backgroundOverlay.setVisibility(View.GONE);
-                }
-            };
-            backgroundOverlay.postDelayed(hideBack, 200);
+            scheduleTransition(settleEditing);
         }
         // Returning false leaves the touch unconsumed, so the field still gets focus, cursor
         // placement and the keyboard.
         return false;
     }
+
+    /**
+     * Posts the delayed half of a state change. A request for the change that is already waiting
+     * keeps the running delay; a request for the opposite change takes its place.
+     */
+    private void scheduleTransition(Runnable transition) {
+        if (pendingTransition == transition) {
+            return;
+        }
+        if (pendingTransition != null) {
+            backgroundOverlay.removeCallbacks(pendingTransition);
+        }
+        pendingTransition = transition;
+        backgroundOverlay.postDelayed(transition, TRANSITION_DELAY_MS);
+    }
 }
